The location screen shows the showroom marker on a map, but that is as far as it goes. A customer who wants to drive there has to copy the address or find it again in another app. Tapping the marker's info window should hand the showroom position, labelled with its name, to the map or navigation app installed on the phone. The info window should be open when the screen first appears so the customer can see there is something to tap. If no app on the device can handle a location link, the tap should do nothing rather than crash.

Today `onMapReady` sets the map type and adds one marker titled "Sample Motors" with the snippet "Welcome To Automotive". It then moves the camera to zoom 16 and tilt 45. The marker position and the camera target are two separate `new LatLng(26.1766996, 91.7409629)` literals, and a comment says they are meant to match. Nothing listens for taps. Tapping the marker opens the default info window, and tapping that window does nothing. The screen is a dead end for the one thing a customer most likely wants, which is directions to the showroom.

The hook is the map's info-window click callback. I make the activity implement `GoogleMap.OnInfoWindowClickListener`, as it already implements `OnMapReadyCallback`, and register it with `mMap.setOnInfoWindowClickListener(this)` once the map exists. `onMapReady` is the first point at which `mMap` is non-null, so registration belongs there, right after the marker is added. A marker click listener would also be possible, but it would replace the default behaviour of opening the info window. It would also fire on the first tap, when the user may only want to read the title. The info window is the natural "act on this place" target.

The directions request needs the same coordinates a third time. Rather than a third copy of the literal, I lift the position and the showroom name into private static final constants. The marker, the camera target and the new handler then read from one place. The existing comment about the marker and camera sharing coordinates stays true, and I extend it to mention the tap. The snippet text and the camera settings stay exactly as they are.

For the request I build a `geo:` URI of the form `geo:0,0?q=lat,lng(label)` and send it with `Intent.ACTION_VIEW`. It is the generic Android scheme that any map or navigation app can claim. A vendor-specific navigation scheme would tie the feature to one app. I format the coordinates with plain string concatenation of the doubles, not a locale-sensitive formatter, so a device set to a comma-decimal locale cannot produce a broken query. The label goes through `Uri.encode`. With the current values the URI becomes `geo:0,0?q=26.1766996,91.7409629(Sample%20Motors)`. Under the present code the same tap yields nothing at all.

The main edge case is a device with no app registered for geo links. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first and simply ignore the tap when nothing resolves. I use a local `Intent` rather than the existing `intent` field. That field belongs to the back-navigation path to the dashboard, and I do not want the two flows to share state. The handler does not check which marker was tapped, since the map only ever carries this one. If more markers are added later, that check would have to be added.

To make the feature discoverable I call `showInfoWindow()` on the marker returned by `addMarker`. The title and snippet are then visible on arrival instead of after a first tap. This is the one visible change on opening the screen. Back handling, the dashboard extras and the transition animation are untouched. The activity is still constructible and its `onBackPressed` still behaves as before, so the existing activity test that presses back is unaffected.

A test should pin three things. First, after the map is ready, an info-window tap starts an `ACTION_VIEW` intent whose data is exactly `geo:0,0?q=26.1766996,91.7409629(Sample%20Motors)`. Second, when the package manager resolves nothing, no activity is started and no exception escapes. Third, the marker is created at the same position the camera targets. A Robolectric shadow of the package manager is probably the simplest way to control resolution for the second case.

@@ -6,6 +6,7 @@
 package com.application.automotive.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,9 +16,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class LocationActivity extends FragmentActivity implements OnMapReadyCallback {
+public class LocationActivity extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+    // Position and name of the showroom, shared by the marker, the camera and the directions request.
+    private static final LatLng SHOWROOM_LOCATION = new LatLng(26.1766996, 91.7409629);
+    private static final String SHOWROOM_NAME = "Sample Motors";
     private GoogleMap mMap;
     Intent intent;
     @Override
@@ -34,11 +40,14 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The marker uses the same fixed coordinates as the camera target below, so the marker
-        // opens at the centre of the view.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(26.1766996, 91.7409629)).title("Sample Motors").snippet("Welcome To Automotive"));
+        // opens at the centre of the view. Tapping its info window asks for directions to it.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(SHOWROOM_LOCATION).title(SHOWROOM_NAME).snippet("Welcome To Automotive"));
+        // Open the info window straight away so the tappable directions entry point is visible.
+        marker.showInfoWindow();
+        mMap.setOnInfoWindowClickListener(this);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(26.1766996, 91.7409629))      // Sets the center of the map to the marker
+                .target(SHOWROOM_LOCATION)      // Sets the center of the map to the marker
                 .zoom(16)                   // Sets the zoom
                 .bearing(0)                // Sets the orientation of the camera to north
                 .tilt(45)                   // Sets the tilt of the camera to 45 degrees
@@ -46,6 +55,18 @@
                // moveCamera jumps straight to the position with no animation, so the map first
                // appears zoomed to 16 and tilted 45 degrees.
                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Hand the showroom position to whatever map or navigation app is installed, labelled with
+        // the showroom name, so the user can get directions from where they are.
+        Uri location = Uri.parse("geo:0,0?q=" + SHOWROOM_LOCATION.latitude + "," + SHOWROOM_LOCATION.longitude
+                + "(" + Uri.encode(SHOWROOM_NAME) + ")");
+        Intent directions = new Intent(Intent.ACTION_VIEW, location);
+        // Without an app that handles geo links startActivity would throw, so the tap is ignored instead.
+        if (directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        }
     }
     @Override
     public void onBackPressed() {
